The add button on the student evaluation screen lets through two kinds of bad submission. Text made only of spaces or line breaks passes the emptiness check and is saved as an evaluation. And because every tap starts a new request, tapping again before the first request returns, or before the loading dialog appears, saves the same evaluation twice. Blank entries should be refused with the existing prompt, and only one submission should run at a time. The button must become usable again after either a success or a failure, so the teacher can still retry.

Today the click listener on `mBinding.add` reads `mBinding.content.getText().toString()` and hands it to `TextUtils.isEmpty`. That only rejects a zero-length string, and the comment above the check says as much: whitespace-only text is still submitted. A teacher who types a few spaces or presses enter and then taps the button gets a "成功" toast and an empty-looking evaluation stored for the student. That is wrong for this screen, whose whole purpose is to record a meaningful classroom evaluation.

The second problem is in `add`. Every call runs `viewModel.add(studentId, content)` and observes the result with the activity as lifecycle owner, and the comment there says each tap starts a new request. Nothing stops a second tap while the first request is still running. The loading dialog only appears when the LOADING status is delivered, so a quick double tap can get in before it shows. Each tap then starts its own request and the evaluation is saved twice. Both problems come from the same place: the listener does not judge whether a submission should go out at all.

For blank text, I trim the content before checking it and submit the trimmed string. Trimming only for the check and sending the raw text would still store leading and trailing blank lines, which have no value in an evaluation. So the value that is checked and the value that is sent are now the same. The prompt "请输入课堂评价！" stays unchanged. The comment that describes the old whitespace behaviour becomes false, so I replace it.

For duplicates, I keep a `submitting` flag in the activity and set it through one small helper that also disables `mBinding.add`. Disabling the button gives the user visible feedback. The flag is what actually guards the listener, because a click already queued on the main thread can still run after the view is disabled. I considered relying on the loading dialog to block input, but its LOADING event is exactly what arrives too late. I also considered debouncing taps by time, but a fixed window says nothing about when the request really finishes. The guard should follow the request's real lifetime, which the ERROR and SUCCESS branches already mark.

The flag is set in `add` before the view model is called, not in the LOADING case. If it were set only on LOADING, the gap before the first emission would stay open. It is cleared in both the ERROR and SUCCESS branches, right next to `dismissLoadingDialog()`. On ERROR the text is kept, as before, and the button becomes enabled again, so the existing retry flow still works. On SUCCESS the text is cleared and the button is enabled for the next evaluation.

Two examples. With "   " in the field, the current code finds the string non-empty and calls `add("   ")`. After the fix, the trimmed value is "", so the toast is shown and no request is made. With "认真听讲" and two quick taps, the current code calls `viewModel.add` twice and the evaluation is stored twice. After the fix, the first tap sets `submitting` to true, the second tap returns early, and exactly one request runs. Input like "  认真听讲\n" is now sent as "认真听讲".

Some edge cases. If the activity is recreated mid-request, the new instance starts with the flag false. That matches how the request observer already belongs to the old instance, so behaviour there is probably no worse than today. The options-menu path to `HistoricalEvaluationActivity` and the `studentId` handling are unaffected. No injected member or public name changes, so the generated members injector and the component map keep working as they do.

A test should cover three things. Whitespace-only input never reaches `viewModel.add` and shows the prompt. Two taps before any status arrives produce one `viewModel.add` call. After an ERROR status the button is enabled, the text is unchanged, and another tap submits again; after SUCCESS the field is empty and the button is enabled.

@@ -26,6 +26,8 @@
 public class StudentEvaluationActivity extends BaseActivity<ActivityStudentEvaluationBinding> {
 
     private String studentId;
+    // True while an evaluation request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
 
     @Inject
     StudentEvaluationViewModel viewModel;
@@ -40,18 +42,27 @@
         studentId = getIntent().getStringExtra("studentId");
 
         mBinding.add.setOnClickListener(v -> {
-            // TextUtils.isEmpty only rejects an empty string, so whitespace-only text is still
-            // submitted.
-            if (TextUtils.isEmpty(mBinding.content.getText().toString())) {
+            // Ignore taps while an earlier submission is still running, so one evaluation is not
+            // saved twice.
+            if (submitting) {
+                return;
+            }
+            // Trim first so that text made only of spaces or line breaks counts as empty, and
+            // submit the trimmed text.
+            String content = mBinding.content.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请输入课堂评价！", Toast.LENGTH_SHORT).show();
             }else {
-                add(mBinding.content.getText().toString());
+                add(content);
             }
         });
     }
 
     private void add(String content) {
-        // Each tap starts a new request and observes it with this activity as lifecycle owner.
+        // Mark the submission as running before the request starts, so a tap arriving before the
+        // LOADING status is already ignored. It is released on ERROR and on SUCCESS.
+        setSubmitting(true);
+        // The request is observed with this activity as lifecycle owner.
         viewModel.add(studentId, content).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -59,10 +70,12 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
+                    setSubmitting(false);
                     httpErrorProcess.get().process(resource);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    setSubmitting(false);
                     // Clearing happens only on SUCCESS; on ERROR the text stays for another
                     // attempt.
                     mBinding.content.getText().clear();
@@ -70,6 +83,11 @@
                     break;
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.add.setEnabled(!submitting);
     }
 
     @Override
